The onboarding fragment's page-advance logic is hard to follow. It spreads three cases across nested if/else branches and repeats the "go to the next page" call once per page. It also fetches and casts the onboarding manager twice in a row, and hard-codes the last page number and the preferences key inside the branch. Adding or reordering a page means editing several scattered spots.

The behaviour should stay exactly the same: pages before the last move forward one step with animation, the last page records that onboarding was shown and then starts the manager, and any other value does nothing. The code expressing this should be flat and say it once.

Today `advanceOnboarding` is a three-level nest of negated comparisons. It checks `currentPage != 0`, then `currentPage != 1`, then `currentPage == 2`. The actual actions sit in the innermost branch and in the two trailing `else` blocks, so the order of the cases is the reverse of the order of the pages. The two `else` blocks do the same thing with a different constant: page 0 calls `setCurrentItem(1, true)` and page 1 calls `setCurrentItem(2, true)`. Both are "next page, animated", written out twice.

The finishing branch has its own awkwardness. It reads `manager.getValue()` and casts it to `OnboardingManager` once to reach `session.store.preferences`, then does the same read and cast again to call `start()`. The lazy is synchronized, so both reads yield the same instance and the repetition adds nothing but noise. The number 2 and the string "onboardingShown" are buried in the branch, and the rest of the file cannot refer to them by name.

`onViewCreated` has the same kind of duplication on a smaller scale. It calls `getBinding()` three times, and each call goes through the delegated `bindingProperty.getValue(this, delegatedProperties[0])`. A single local holding the binding makes the adapter and mediator wiring read as one step.

My approach is to name the last page index and the preferences key as private constants next to `delegatedProperties`. I also add a private accessor that returns the lazily resolved manager already cast. Then I split `advanceOnboarding` into a flat decision and a private helper for the finishing work. The decision is: if the page equals the last page, finish; otherwise, if the page is at least 0 and below the last page, move to `currentPage + 1` with animation. The helper takes the manager once into a local, writes the flag with `apply`, and calls `start()` on that same local.

I considered a `switch` on `currentPage` with cases 0, 1 and 2. It would flatten the nesting but keep two copies of the `setCurrentItem` call, each with its own literal. The range check expresses the real rule, that every non-last page advances by one. It also keeps working unchanged if a page is added later and only the constant moves. I keep the bounds exact: `currentPage >= 0 && currentPage < LAST_PAGE` with `LAST_PAGE` equal to 2 admits exactly 0 and 1, the same two values the old `else` branches handled.

Edge cases follow from that condition. A negative value such as -1 fails both the equality and the lower bound, so nothing happens, as before. A value past the last page such as 3 fails equality and `< LAST_PAGE`, so nothing happens, matching the old code, where 3 fell through all three checks. Tracing two inputs: `advanceOnboarding(1)` today takes `currentPage != 0`, then the `else` of `currentPage != 1`, and calls `setCurrentItem(2, true)`. With the new lines it skips the equality check and computes `1 + 1`, so it calls `setCurrentItem(2, true)`. `advanceOnboarding(2)` today reaches the innermost branch, puts `true` under "onboardingShown", applies and starts. With the new lines it calls the helper, which puts `true` under `ONBOARDING_SHOWN_KEY` (still the string "onboardingShown"), applies and starts the same manager instance.

The order of effects in the finishing path must not move. The flag is queued with `apply` before `start()` is called, and the existing comment says so. I keep that comment in the helper unchanged, since it stays true. The `Intrinsics.checkNotNullExpressionValue` check on `preferences` stays in place with the same message text, so a null preferences object still fails at the same point with the same wording. The preferences key is stored data that a later launch reads back, so its value stays character for character; only the way the code refers to it changes.

The constructor comment says the lazy guarantees that "both calls in advanceOnboarding get that same instance". After the change those calls no longer live in `advanceOnboarding`, so I reword the comment to speak of every call through the new accessor. The javadoc on `advanceOnboarding` lists page 0 and page 1 explicitly. I rephrase it in terms of pages before the last one and the last page, keeping the "any other value does nothing" clause because that behaviour stays.

Nothing public changes shape. `advanceOnboarding(int)` keeps its signature and `final` modifier, and `getBinding()` is untouched. The `onboardingManager` and `bindingProperty` fields stay public with the same types. The pager adapter is constructed with this fragment as its host and most likely calls `advanceOnboarding` from the pages; that still has to be checked, but it relies only on the public method. The static block and its property reference are left alone. The new accessor, the helper and the two constants are private, so no other class can start depending on them.

A test should pin down the mapping from input to effect. Inputs 0 and 1 should each produce exactly one `setCurrentItem` with the next index and `true`. Input 2 should write `true` under "onboardingShown" and call `start()` once. Inputs such as -1 and 3 should touch neither the pager nor the preferences. For `onViewCreated`, the tab strip should still end up with one tab per page after the mediator attaches. The adapter is still set on the pager before `attach()` runs, as the existing comment requires.

@@ -38,14 +38,17 @@
 
     public static final KProperty[] delegatedProperties;
 
+    private static final int LAST_PAGE = 2;
+    private static final String ONBOARDING_SHOWN_KEY = "onboardingShown";
+
     public final ViewBindingProperty bindingProperty;
     public final Lazy onboardingManager;
 
     public OnboardingFragment() {
         super(R.layout.fragment_onboarding);
         this.bindingProperty = FragmentViewBindings.viewBindingFragment(this, new ViewBinder(5));
-        // Synchronized lazy: the manager is created once, on the first getValue, and both calls in
-        // advanceOnboarding get that same instance.
+        // Synchronized lazy: the manager is created once, on the first getValue, and every call to
+        // getOnboardingManager gets that same instance.
         onboardingManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetter(this, null, 19));
     }
 
@@ -54,14 +57,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this, this);
-        this.getBinding().viewPager.setAdapter(adapter);
+        FragmentOnboardingBinding binding = this.getBinding();
+        binding.viewPager.setAdapter(adapter);
         // attach must follow setAdapter, since the mediator needs the pager's adapter to build one
         // tab per page.
-        new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, new AdIdListener(2)).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new AdIdListener(2)).attach();
     }
 
     public final FragmentOnboardingBinding getBinding() {
         return (FragmentOnboardingBinding) this.bindingProperty.getValue(this, delegatedProperties[0]);
+    }
+
+    private OnboardingManager getOnboardingManager() {
+        return (OnboardingManager) this.onboardingManager.getValue();
     }
 
     static {
@@ -69,28 +77,26 @@
     }
 
     /**
-     * Page 0 goes to 1 and page 1 goes to 2, both animated; page 2 finishes onboarding; any other
-     * value does nothing.
+     * Every page before the last one goes to the next page, animated; the last page finishes
+     * onboarding; any other value does nothing.
      */
     public final void advanceOnboarding(int currentPage) {
-        if (currentPage != 0) {
-            if (currentPage != 1) {
-                if (currentPage == 2) {
-                    Lazy manager = this.onboardingManager;
-                    SharedPreferences preferences = ((OnboardingManager) manager.getValue()).session.store.preferences;
-                    Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The flag is queued with apply, which writes to disk in the background,
-                    // before the manager is started.
-                    editor.putBoolean("onboardingShown", true);
-                    editor.apply();
-                    ((OnboardingManager) manager.getValue()).start();
-                }
-            } else {
-                this.getBinding().viewPager.setCurrentItem(2, true);
-            }
-        } else {
-            this.getBinding().viewPager.setCurrentItem(1, true);
+        if (currentPage == LAST_PAGE) {
+            finishOnboarding();
+        } else if (currentPage >= 0 && currentPage < LAST_PAGE) {
+            this.getBinding().viewPager.setCurrentItem(currentPage + 1, true);
         }
     }
+
+    private void finishOnboarding() {
+        OnboardingManager manager = getOnboardingManager();
+        SharedPreferences preferences = manager.session.store.preferences;
+        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+        SharedPreferences.Editor editor = preferences.edit();
+        // The flag is queued with apply, which writes to disk in the background,
+        // before the manager is started.
+        editor.putBoolean(ONBOARDING_SHOWN_KEY, true);
+        editor.apply();
+        manager.start();
+    }
 }
